The end-of-tournament dialog builds its win and lose layouts as two near-identical copies of the same twenty lines. They differ only in the background, the headline and info texts, and the text colour. The two button styles are also written out longhand, and every bundle text is looked up or formatted twice: once to build a font and once to show it. Any change to the layout has to be made twice and kept in step by hand. The dialog should build one layout, and the win/lose choice should affect only the parts that actually differ. Every text, colour, position and behaviour should stay exactly as it is today.

The constructor does three jobs in sequence. It generates three fonts from the strings they will draw. It builds two button styles and the buttons. Then it lays out either a win or a lose dialog depending on whether getScore is positive. The layout is where the awkwardness is worst. The if branch and the else branch each create the background image, size the group to it, and create a title, a headline and an info label. Each sets the headline and info widths to 290 with centre alignment, positions all three labels at the same coordinates, and adds them in the same order. Reading the two branches side by side, only four things differ. The region name is "winBg" versus "loseBg". The headline key is "comgratulation" versus "loseTournament". The info text is giftInfos versus loseInfos. The title and headline colour is a gold built from 1, 243/255, 188/255 versus Color.WHITE.

Duplicating the whole layout for four values is an old-fashioned way to express a choice. It also invites drift: nudging the headline to a different y today means editing two places. The comment explaining the 290-wide band even sits only in the first branch, although the second branch relies on it just as much. The clearer idiom is to decide the few differing values once, from a single boolean, and then run one layout path.

The same pattern shows up in two smaller places. The two ImageTextButtonStyle constructions are identical except for the region prefix, "sure" or "cancel". Each one builds three TextureRegionDrawables from prefix plus "1", prefix plus "2" and prefix plus "1" again, with titleFont. A small private method taking the prefix states that directly.

The bundle lookups are also repeated. OFCGame.myBundle.get("exit") and get("standBy") are each called three times. The two formatted info strings are produced once inside the bf font string and then formatted again for the label. Binding each text to a local variable near the top of the constructor makes the font strings read as "the texts this font must cover". It also guarantees that the string a font was built from is the very string that is later drawn.

I considered a lighter alternative: keep the if/else and just hoist the shared tail, meaning the positioning and addActor calls, below it. That still leaves two copies of the label construction, differing only in arguments, which is the same duplication in smaller form. Another option is moving the colour and text choices into separate fields. That spreads a purely local decision across the class for no benefit. Local variables chosen with the conditional operator keep everything inside the constructor, which is where it lives today.

The condition has to stay exactly getScore > 0, so I capture it as a boolean named won and keep the existing comment about only a positive score counting as a win. That comment still describes the behaviour precisely. Zero and negative scores both select the lose layout, as they do now.

For the colour, the win branch currently calls new Color(1, 243f / 255, 188f / 255, 1f) twice, once per LabelStyle. The lose branch already passes the shared Color.WHITE to both of its styles. After the change, the win layout creates the gold once and hands that one instance to both the title and headline styles. A LabelStyle only reads its fontColor, and the lose path already shares one Color object between two styles in exactly this way, so sharing the gold is consistent with what the file already does. The info label keeps Color.WHITE in both layouts, as both branches have it now.

I take the chance to rename the local label called lose to headline. In the win layout it shows the congratulation text, so the old name was misleading. It is a local variable, so nothing outside the constructor depends on it.

The font strings must produce exactly the same glyph sets as before, because Assets.getFontByString generates glyphs from the characters passed to it. bf still receives loseInfos formatted with mingci, then giftInfos formatted with mingci and getScore, then the stand-by and exit texts, the fixed characters and the digits, in the same order and at size 20. titleFont still gets stand-by, exit and saishiResult plus its digit run at 24. bigFont still gets loseTournament and comgratulation plus digits at 30. I copy the literal suffixes character for character, including the digit run given to titleFont, because changing which glyphs a font contains is outside the scope of this cleanup. Formatting each info message once instead of twice changes nothing observable, since the same key and arguments give the same string.

The button helper must run after titleFont is assigned, because the style captures the font. It is called where the styles were built before, which is after all three fonts exist. The helper builds three separate drawables, just as the inline code did, so the up, down and checked images are the same regions as before. I keep the comment about which button uses which images next to the two ImageTextButton constructions. Its last clause about "up, down and checked order" moves into the helper's documentation, where the order is actually expressed.

The comment above the button positions says they are placed "after the branch". Once the layout has no branch that wording is false, so I reword it to say simply that both layouts share the same button positions. The 290-band comment now sits above the single headline width setting and covers the info line as well, which is still true.

Two concrete cases. With mingci 5 and getScore 0, the present code enters the else branch. It shows "loseBg", a white title, a white loseTournament headline and a white info line formatted from loseInfos with 5. With the new lines, won is false, the region is "loseBg", headlineColor is Color.WHITE, the headline text is loseHeadline and the info is loseInfo, giving the same dialog. With mingci 1 and getScore 200, the present code enters the if branch. It shows "winBg", a gold title and gold comgratulation headline, and a white giftInfos line formatted with 1 and 200. The new lines choose "winBg", the gold colour, winHeadline and giftInfo, giving the same dialog.

Nothing visible to callers changes. The constructor signature, the public dispose method and the field names stay the same. SaishiGameLogic still constructs the dialog with mingci, getScore and game and later calls dispose on it. The click listeners are not touched. Exit still emits "[30]" and stand-by still removes the group before disposing the fonts, so the screen test that waits for the TourmentOver actor to disappear behaves as before. No new import is needed, because Color, TextureRegionDrawable and ImageTextButtonStyle are already imported.

A test worth having builds the dialog once with a positive score and once with zero. It should check the background region, the headline text, the info text and the title colour in each case, and confirm that the headline and info labels are 290 wide and positioned at 160, 215 and 160, 135. Pinning those down before and after the refactor shows that collapsing the branches kept both layouts identical to today.

@@ -39,97 +39,64 @@
 
 		this.game = game;
 
+		// Each bundle text is looked up once, so every font is generated from exactly the
+		// strings the labels and buttons later show.
+		String exitText = OFCGame.myBundle.get("exit");
+		String standByText = OFCGame.myBundle.get("standBy");
+		String titleText = OFCGame.myBundle.get("saishiResult");
+		String loseHeadline = OFCGame.myBundle.get("loseTournament");
+		String winHeadline = OFCGame.myBundle.get("comgratulation");
+		String loseInfo = OFCGame.myBundle.format("loseInfos", mingci);
+		String giftInfo = OFCGame.myBundle.format("giftInfos", mingci, getScore);
+
 		// bf covers both info messages, formatted with the same mingci and getScore, plus both
 		// button texts, fixed characters and digits.
-		bf = Assets.getFontByString(OFCGame.myBundle.format("loseInfos",
-				mingci)+ OFCGame.myBundle.format(
-				"giftInfos", mingci, getScore) + OFCGame.myBundle.get("standBy")+OFCGame.myBundle.get("exit") + "你得到第名,得到金币" + "0123456789", 20);
+		bf = Assets.getFontByString(loseInfo + giftInfo + standByText + exitText
+				+ "你得到第名,得到金币" + "0123456789", 20);
 		// titleFont serves both the dialog title and the two button labels.
-		titleFont = Assets.getFontByString(OFCGame.myBundle
-				.get("standBy") + OFCGame.myBundle.get("exit") + OFCGame.myBundle
-				.get("saishiResult") + "0123456779", 24);
+		titleFont = Assets.getFontByString(standByText + exitText + titleText
+				+ "0123456779", 24);
 
-		bigFont = Assets.getFontByString(OFCGame.myBundle
-				.get("loseTournament")+OFCGame.myBundle.get("comgratulation") + "0123456789", 30);
+		bigFont = Assets.getFontByString(loseHeadline + winHeadline
+				+ "0123456789", 30);
 
-		// The exit button uses the "sure" images and the stand-by button uses the "cancel" images,
-		// in up, down and checked order.
-		ImageTextButtonStyle buttonStyle = new ImageTextButtonStyle(
-				new TextureRegionDrawable(Assets.backToGame.findRegion("sure1")),
-				new TextureRegionDrawable(Assets.backToGame.findRegion("sure2")),
-				new TextureRegionDrawable(Assets.backToGame.findRegion("sure1")),
-				titleFont);
-
-		ImageTextButtonStyle buttonStyle2 = new ImageTextButtonStyle(
-				new TextureRegionDrawable(Assets.backToGame.findRegion("cancel1")),
-				new TextureRegionDrawable(Assets.backToGame.findRegion("cancel2")),
-				new TextureRegionDrawable(Assets.backToGame.findRegion("cancel1")),
-				titleFont);
-
-		exit = new ImageTextButton(OFCGame.myBundle.get("exit"),buttonStyle);
-		look = new ImageTextButton(OFCGame.myBundle.get("standBy"),
-				buttonStyle2);
+		// The exit button uses the "sure" images and the stand-by button uses the "cancel" images.
+		exit = new ImageTextButton(exitText, buttonStyle("sure"));
+		look = new ImageTextButton(standByText, buttonStyle("cancel"));
 
 		
 		// Only a positive score counts as a win. For example, a score of 0 at place 5 shows the
 		// lose layout with loseInfos formatted with 5.
-		if(getScore>0){
-			bg = new Image(Assets.gameMainScreenAtas_OFC.findRegion("winBg"));
-			this.setSize(bg.getWidth(), bg.getHeight());
-			addActor(bg);
-			Label title = new Label(OFCGame.myBundle.get(
-					"saishiResult"), new LabelStyle(titleFont, new Color(1,
-					243f / 255, 188f / 255, 1f)));
-			Label lose = new Label(OFCGame.myBundle.get("comgratulation"),
-					new LabelStyle(bigFont, new Color(1, 243f / 255, 188f / 255,
-							1f)));
+		boolean won = getScore > 0;
+		// The win layout draws its title and headline in gold; the lose layout uses white.
+		Color headlineColor = won ? new Color(1, 243f / 255, 188f / 255, 1f) : Color.WHITE;
 
-			// A width of 290 with centre alignment centres the headline in a 290-wide band
-			// starting at x 160. The info line below uses the same band.
-			lose.setWidth(290);
-			lose.setAlignment(Align.center);
+		bg = new Image(Assets.gameMainScreenAtas_OFC.findRegion(won ? "winBg" : "loseBg"));
+		this.setSize(bg.getWidth(), bg.getHeight());
+		addActor(bg);
+		Label title = new Label(titleText, new LabelStyle(titleFont, headlineColor));
+		Label headline = new Label(won ? winHeadline : loseHeadline,
+				new LabelStyle(bigFont, headlineColor));
 
-			Label infos = new Label(OFCGame.myBundle.format(
-					"giftInfos", mingci, getScore),
-					new LabelStyle(bf, Color.WHITE));
+		// A width of 290 with centre alignment centres the headline in a 290-wide band
+		// starting at x 160. The info line below uses the same band.
+		headline.setWidth(290);
+		headline.setAlignment(Align.center);
 
-			title.setPosition((bg.getWidth() - title.getWidth()) / 2, 280);
-			lose.setPosition(160, 215);
-			infos.setWidth(290);
-			infos.setAlignment(Align.center);
-			infos.setPosition(160, 135);
+		Label infos = new Label(won ? giftInfo : loseInfo,
+				new LabelStyle(bf, Color.WHITE));
 
-			addActor(title);
-			addActor(lose);
-			addActor(infos);
-		}else{
-			bg = new Image(Assets.gameMainScreenAtas_OFC.findRegion("loseBg"));
-			this.setSize(bg.getWidth(), bg.getHeight());
-			addActor(bg);
-			Label title = new Label(OFCGame.myBundle.get(
-					"saishiResult"), new LabelStyle(titleFont, Color.WHITE));
-			Label lose = new Label(OFCGame.myBundle.get("loseTournament"),
-					new LabelStyle(bigFont, Color.WHITE));
+		title.setPosition((bg.getWidth() - title.getWidth()) / 2, 280);
+		headline.setPosition(160, 215);
+		infos.setWidth(290);
+		infos.setAlignment(Align.center);
+		infos.setPosition(160, 135);
 
-			lose.setWidth(290);
-			lose.setAlignment(Align.center);
+		addActor(title);
+		addActor(headline);
+		addActor(infos);
 
-			Label infos = new Label(OFCGame.myBundle.format("loseInfos",
-					mingci), new LabelStyle(bf, Color.WHITE));
-
-			title.setPosition((bg.getWidth() - title.getWidth()) / 2, 280);
-			lose.setPosition(160, 215);
-			infos.setWidth(290);
-			infos.setAlignment(Align.center);
-			infos.setPosition(160, 135);
-
-			addActor(title);
-			addActor(lose);
-			addActor(infos);
-		}
-		
-		// The buttons are placed after the branch, so both layouts share the same button
-		// positions.
+		// Both layouts share the same button positions.
 		exit.setPosition(55, 30);
 		look.setPosition(280, 30);
 
@@ -162,6 +129,18 @@
 	}
 
 	/**
+	 * Builds a button style from the images of the given region prefix in the backToGame
+	 * atlas, in up ("1"), down ("2") and checked ("1") order, drawing its text with titleFont.
+	 */
+	private ImageTextButtonStyle buttonStyle(String regionPrefix) {
+		return new ImageTextButtonStyle(
+				new TextureRegionDrawable(Assets.backToGame.findRegion(regionPrefix + "1")),
+				new TextureRegionDrawable(Assets.backToGame.findRegion(regionPrefix + "2")),
+				new TextureRegionDrawable(Assets.backToGame.findRegion(regionPrefix + "1")),
+				titleFont);
+	}
+
+	/**
 	 * Each font is nulled after disposal, so a second call does nothing.
 	 */
 	public void dispose() {
